Loading saved ad types is all-or-nothing. If one entry of the stored "types" array lacks any required key other than groupID or groupWeight, the whole list is thrown away and the caller gets AdClientException. One incomplete entry therefore disables every other ad type saved alongside it. Callers should be able to opt into a lenient load that leaves out entries missing a required key, logs which entry was dropped and why, and returns the rest in order. The current strict behaviour must remain the default. The stored JSON format must not change.

Today fromJson parses the string, fetches the "types" array and walks it entry by entry. For each entry it reads twelve keys with getString, getJsonArray, getInt and getBoolean. It builds an AdRequestParams and appends it to a list created before the try. Only groupID and groupWeight are guarded with has and fall back to 1. Every other key is read unconditionally. The method's own comment describes what follows: a JsonException from any getter drops the partly built list, and the catch turns it into AdClientException.

The consequence is easy to see. A stored list whose first entry is complete and whose second lacks "triggerID" currently yields nothing. The first entry is parsed and appended, then json.getInt("triggerID") on the second throws. The catch logs "ERROR:" and throws AdClientException("Failed to convert"), and the caller never sees the valid entry. The file already acknowledges that older data may lack keys, which is why groupID and groupWeight have defaults. For the other keys there is no middle ground between failing everything and inventing default values that nobody has specified.

I do not want to invent defaults for priority, triggerID or the percentages. Any number I pick could activate an ad type with made-up settings. The honest lenient behaviour is to leave such an entry out. So the feature I am adding is an opt-in mode that skips entries lacking a required key and keeps the others.

The approach the code suggests first is a try/catch around each loop iteration. That would also catch type mismatches and entries that are not objects. It would mean reindenting the whole loop body, and it would also swallow failures I cannot describe precisely in a warning. A pre-check is narrower and easier to reason about. The loop already has json in hand right after types.getJsonObject(i), and has is already used on it for groupID. I will add a private list of the ten required keys in the same order fromJson reads them, plus a small helper that returns the first missing key or null. In lenient mode the loop asks the helper. If a key is missing, it logs a warning with the index and the key name, then continues. Otherwise the existing body runs unchanged.

The public surface stays compatible. fromJson(String) keeps its signature and becomes a one-line delegation to a new fromJson(String, boolean) with the flag false. Strict callers therefore go through the same code path they do now. The persistence settings call fromJson through a converter instance built with the no-argument constructor. Declaring a boolean constructor would remove the implicit default constructor, so I declare the no-argument one explicitly and have it pass false. The save task calls toJson statically, and toJson is untouched, so what gets written does not change at all.

For the Converter side, encode stays as it is. decode now passes the instance's flag to the two-argument fromJson. A converter built with true therefore decodes leniently through the interface too, while one built the old way behaves exactly as before. The flag is a final field set in the constructor, so a converter cannot change mode halfway through its life.

Several edge cases matter. A string that does not parse, or that has no "types" array, still throws inside the same try and still becomes AdClientException in both modes. There is no list to salvage in that case, so lenient mode should not hide it. An entry whose keys are all present but hold the wrong type, such as a string under "priority", still makes getInt throw. Such an entry still fails the whole load, because the pre-check only looks at presence. The same holds for an entry that is not an object at all, since types.getJsonObject(i) runs before the check. I state this scope in the doc comment of the new overload so nobody assumes lenient means "never throws". If every entry is incomplete, lenient mode returns an empty list rather than throwing. That is consistent with an empty "types" array.

groupID and groupWeight are deliberately absent from the required keys. The loop still applies its defaults of 1 to them. An entry missing only those two is accepted in both modes, exactly as today. The comment saying every other key is read unconditionally stays true, because in lenient mode the other keys are checked for presence and then read by the same unconditional getters.

The required-key list must mirror the keys toJson writes, minus the two optional ones. I place it right next to the logger with a comment explaining why groupID and groupWeight are missing, so anyone adding a new key to both directions sees the list. If a new key is added to toJson and the read loop but not to the list, lenient mode would let an entry through the check and then fail on the getter. That degrades to today's strict behaviour rather than to silent corruption.

Under the new lines, the example above with a complete first entry and a second entry missing "triggerID" gives two results. In strict mode the outcome is unchanged: AdClientException("Failed to convert") after the error log. In lenient mode the second entry is skipped with the warning "Skipping ad type at index 1, missing key: triggerID", and the returned list holds the single AdRequestParams from index 0. A list whose only flaw is a missing "groupWeight" loads fully in both modes, with groupWeight 1. Order is preserved because surviving entries are appended in array order.

The warning uses the existing slf4j logger at warn level, not error. A skipped entry is an expected outcome in this mode, and the caller asked for it. The message names the index and the first missing key, which is enough to find the bad entry in the stored string. I do not log the whole entry, to keep the output short.

A test should pin down the following. Strict mode still throws for an entry missing "firstPercentage". Lenient mode returns the complete neighbours in order and drops only the incomplete one. Lenient mode still throws for unparseable input and for a wrong-typed value. Entries missing only groupID or groupWeight load with 1 in both modes. decode on a converter built with true matches fromJson(string, true), and decode on a default converter matches fromJson(string). Finally, a round trip through toJson and fromJson of a complete list gives the same values in both modes.

@@ -14,11 +14,34 @@
 
 /**
  * Converts between a list of AdRequestParams and a JSON string with one "types" array; both
- * directions throw AdClientException on a JsonException.
+ * directions throw AdClientException on a JsonException. Decoding can optionally skip entries
+ * that lack a required key instead of failing the whole list.
  */
 public class AdTypeJsonConverter implements Converter {
 
 	private static final Logger log = LoggerFactory.getLogger(AdTypeJsonConverter.class);
+
+	/**
+	 * Keys every entry of the "types" array must carry. groupID and groupWeight are left out
+	 * because fromJson falls back to 1 for them; keep this in step with the keys toJson writes.
+	 */
+	private static final String[] REQUIRED_KEYS = { "partnerAdSourceAccountId", "adTypePriority",
+			"firstPercentage", "subsequentPercentage", "partnerAdSourceId", "priority", "refreshInterval",
+			"sourceTypeID", "kitkatRMEnable", "triggerID" };
+
+	private final boolean skipIncompleteTypes;
+
+	public AdTypeJsonConverter() {
+		this(false);
+	}
+
+	/**
+	 * With skipIncompleteTypes set, decode leaves out entries that lack a required key instead of
+	 * failing the whole list.
+	 */
+	public AdTypeJsonConverter(boolean skipIncompleteTypes) {
+		this.skipIncompleteTypes = skipIncompleteTypes;
+	}
 
 	public static String toJson(List<AdRequestParams> types) throws AdClientException {
 		try {
@@ -71,6 +94,17 @@
 	 * AdClientException.
 	 */
 	public static List<AdRequestParams> fromJson(String jsonStr) throws AdClientException {
+		return fromJson(jsonStr, false);
+	}
+
+	/**
+	 * With skipIncompleteTypes false this behaves like fromJson(String). With it true, an entry of
+	 * the "types" array that lacks one of the required keys is logged and left out, and the other
+	 * entries are returned in their original order. Input that does not parse, has no "types"
+	 * array, holds a non-object entry or a value of the wrong type still surfaces as
+	 * AdClientException.
+	 */
+	public static List<AdRequestParams> fromJson(String jsonStr, boolean skipIncompleteTypes) throws AdClientException {
 		List<AdRequestParams> toRet = new ArrayList<AdRequestParams>();
 		try {
 			JsonObject json = new JsonObject(jsonStr);
@@ -79,6 +113,15 @@
 
 			for (int i = 0; i < types.length(); i++) {
 				json = types.getJsonObject(i);
+
+				if (skipIncompleteTypes) {
+					String missingKey = findMissingKey(json);
+
+					if (missingKey != null) {
+						log.warn("Skipping ad type at index " + i + ", missing key: " + missingKey);
+						continue;
+					}
+				}
 
 				String partnerAdSourceAccountId = json.getString("partnerAdSourceAccountId");
 
@@ -128,6 +171,20 @@
 		return toRet;
 	}
 
+	/**
+	 * Returns the first of REQUIRED_KEYS that the given type object lacks, or null when all are
+	 * present.
+	 */
+	private static String findMissingKey(JsonObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object encode(Object object) throws AdClientException {
 		return toJson((List<AdRequestParams>) object);
@@ -135,6 +192,6 @@
 
 	@Override
 	public Object decode(Object string) throws AdClientException {
-		return fromJson((String) string);
+		return fromJson((String) string, skipIncompleteTypes);
 	}
 }
